When the app starts on a device that lacks something it relies on, the viewer is never told. If the device's processor type rules out one of the video front ends, that front end is skipped and the warning text goes nowhere. If Google Play services is unavailable, startup carries on without a word. Viewers are left guessing why a video will not play or a notification never arrives. Tell them in plain words when the first screen opens. Do not repeat the same message on every start, but do show it again if the situation changes.

Startup already finds out two things that matter to the person holding the device, and it keeps both to itself. The first is the processor check: when Build.CPU_ABI is "armeabi" and Build.CPU_ABI2 is "unknown", octoFrontend is not added to videoFrontEnds. The second is the Play services status, which decides whether the tracker is registered and loaded is set to true. In neither case does anything reach the screen.

The processor branch is the odder of the two, because it does compose a message. It builds "addVideoFrontEnd() - WARNING - VideoFrontEnd ignored due to CPU_ABI mismatch: " in a StringBuilder, appends the front end and drops the result. Even if that text were displayed, it is written for a developer. A viewer needs to know that some videos may not play, not which method skipped what.

The Play services branch has no else at all. The tracker is of no interest to a viewer, but push notifications probably are: the app uses a sender id for them, and delivery of that kind normally depends on Play services. I have not confirmed the delivery path from here, so the wording should say that notifications may not arrive, not that they will not.

I want one mechanism for both findings, not two unrelated pop-ups. Each branch adds a sentence to a list called deviceLimitations, and once the Play services check is finished a single call turns the list into one message. The list keeps the order of the checks, so the video sentence comes before the notification one, joined by a line break. A device with both problems gets one message to read.

The simplest display would be a Toast straight from onCreate. The trouble is that an application object is also created when the process starts for background work, such as a received broadcast, and a message would then appear over whatever the viewer is doing in another app. So I wait for the first activity to resume, using ActivityLifecycleCallbacks, and unregister the callback as soon as it fires. That ties the message to the app being opened, and returning to a screen later in the same process does not trigger it again.

Those callbacks exist only from Ice Cream Sandwich onwards. Devices reporting plain armeabi with no second ABI are mostly old ones, so skipping earlier versions would miss much of the audience for the video sentence. On those versions I fall back to showing the Toast immediately. The background case is possible there, but a message at a slightly odd moment is better than none for exactly the devices that need it. The version test also keeps the newer API from being called where it does not exist.

I considered a dialog instead of a Toast. A dialog belongs to the activity that shows it, and if the first activity is a short-lived start screen, the dialog goes away with it or leaks its window. A Toast outlives the activity, needs no layout and asks for no decision. Neither limitation stops the app from being used, so a blocking dialog would be out of proportion.

Play services also offers its own error notification through the utility class used for the status check. It can guide someone to an update, but it covers only one of the two findings, and it would put a second, differently styled message beside ours. It also says nothing about what the viewer loses in this app, which is the whole point here. I stay with our own sentence for both.

Repetition needs care. A device with an unsupported processor will never gain a supported one, so a message on each start would soon be an irritation. I store the last message shown in a small private preferences file and compare against it. The same text means silence, and different text means the message is shown. If startup finds no limitations while an old message is stored, the stored value is cleared, so that a problem which goes away and later returns is announced afresh. One side effect is that when one of two limitations disappears, the remaining sentence is shown once more; that is accurate and rare, so I accept it.

The text is stored when the Toast is shown, not when the callback is registered. If the process starts in the background and ends before any screen opens, nothing has been shown and nothing is stored, so the viewer still gets the message next time.

Take a device with CPU_ABI "armeabi", CPU_ABI2 "unknown" and a status of SUCCESS. Today the front end is skipped, the warning string is built and thrown away, and the screen shows nothing. With the new behaviour the front end is still skipped, the list holds one entry, and the first resumed screen shows "Some videos may not play on this device." On the next start the joined text equals the stored text and nothing appears.

Now take CPU_ABI "armeabi-v7a" with a status of SERVICE_MISSING. Today the front end is added, no tracker is registered, and the viewer learns nothing. Afterwards the front end and tracker outcomes are identical, but the viewer sees "Google Play services is not available. Notifications may not arrive." If Play services is then installed, the next start finds an empty list and clears the stored text, so a later loss would be announced again. A device with the same processor and SUCCESS from the beginning has an empty list and an empty stored value, and goes straight through without registering anything.

The wording lives in constants in this class. Translatable string resources would be the better home in the long run, but this class already keeps its messages in the code, and two short sentences do not justify widening the work. Keeping them as named constants makes a later move easy. The class comment describes the startup sequence, so it also has to mention the message.

A test should pin down four things: no limitations gives no Toast and leaves nothing stored; each limitation alone gives its own sentence when the first activity resumes, and not before; both together give one message with the video sentence first; and a second start with the same findings stays silent, while a start without findings in between makes the message return. It should also check that a second resume in the same process shows nothing more, and that the skipped front end and the absent tracker remain exactly as they are now, since the message only reports those decisions.

@@ -5,11 +5,19 @@
  * account whose single AccountSession fills every authorization role. After that it enables the
  * shop and push notifications, stores the VOD and live player configurations, and registers an
  * analytics tracker when Play services are available. The order is required: the paywall must be
- * set before the shop and push checks, which throw otherwise.
+ * set before the shop and push checks, which throw otherwise. Limitations of the device that are
+ * found along the way are shown to the viewer in one message when the first screen opens.
  */
 package fi.eldelin.fuugo.m1tv;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eldelin.octoshape.frontend.OctoFrontEnd;
 import com.eldelin.fuugo.core.account.AccountSession;
@@ -31,8 +39,21 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class m1tvApplication extends MobileApplication {
+
+	private static final String VIDEO_LIMITATION = "Some videos may not play on this device.";
+	private static final String PLAY_SERVICES_LIMITATION =
+			"Google Play services is not available. Notifications may not arrive.";
+
+	// remembers the last message shown, so that it is not repeated on every start
+	private static final String DEVICE_NOTICE_PREFS = "device_notice";
+	private static final String LAST_DEVICE_NOTICE = "last_device_notice";
+
+	// sentences for the viewer, in the order in which startup finds the limitations
+	private final List<String> deviceLimitations = new ArrayList<String>();
 	
 	@Override
 	public void onCreate() {
@@ -78,8 +99,7 @@
         OctoFrontEnd octoFrontend = new OctoFrontEnd();
         // skipped on devices that report plain armeabi without a second ABI
         if (Build.CPU_ABI.equals("armeabi") && Build.CPU_ABI2.equals("unknown")) {
-            new StringBuilder("addVideoFrontEnd() - WARNING - VideoFrontEnd ignored due to CPU_ABI mismatch: ")
-                    .append(octoFrontend);
+            deviceLimitations.add(VIDEO_LIMITATION);
         }
         else {
             videoFrontEnds.add(octoFrontend);
@@ -143,7 +163,71 @@
             trackers.put(TrackerType.APP_TRACKER, tracker);
             this.loaded = true;
         }
-
+        else {
+            deviceLimitations.add(PLAY_SERVICES_LIMITATION);
+        }
+
+        announceDeviceLimitations();
+	}
+
+	/**
+	 * Tells the viewer what this device cannot do, unless the same message was the last one shown.
+	 */
+	private void announceDeviceLimitations() {
+		String notice = TextUtils.join("\n", deviceLimitations);
+		SharedPreferences noticePrefs = getSharedPreferences(DEVICE_NOTICE_PREFS, MODE_PRIVATE);
+		if (notice.equals(noticePrefs.getString(LAST_DEVICE_NOTICE, ""))) {
+			return;
+		}
+		if (deviceLimitations.isEmpty()) {
+			// forget the old message, so that it is shown again if the limitation returns
+			noticePrefs.edit().clear().apply();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			showNoticeOnFirstScreen(notice);
+		}
+		else {
+			// no activity callbacks on these versions
+			showDeviceNotice(notice);
+		}
+	}
+
+	// The process may also start in the background, so the message waits for a screen.
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void showNoticeOnFirstScreen(final String notice) {
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				unregisterActivityLifecycleCallbacks(this);
+				showDeviceNotice(notice);
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {}
+		});
+	}
+
+	private void showDeviceNotice(String notice) {
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+		getSharedPreferences(DEVICE_NOTICE_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_DEVICE_NOTICE, notice)
+				.apply();
 	}
 	
 }
